Only the image and circle helpers let the caller choose the color filter, and the circle helper only picks between two fixed blend modes. drawLineSegment, drawPath, drawArcAt and drawRoundRect always draw with a null filter and blend mode 3. Callers who want a tinted path, a filtered rectangle or another blend mode have to skip these helpers and rebuild the argument handling themselves. Each of those four helpers should also accept a caller-chosen color filter and blend mode. Every existing call must draw exactly what it draws today.

Every helper here fills in the DrawScope arguments the caller does not choose. For drawLineSegment, drawPath, drawArcAt and drawRoundRect, two of those arguments are hardwired. drawLineSegment keeps a local null colorFilter and blendMode 3. The other three pass the literals null and 3 as the last two arguments of scope.drawPath, scope.drawRect and scope.drawRoundRect. The header comment says this directly: most wrappers pass a null color filter and blend mode 3, and only drawImageRect and drawCircleAt treat the filter differently. So a caller with a q_2 filter can get it onto a line, path, rectangle or rounded rectangle only by calling DrawScope directly. That also means redoing the defaults-mask handling, including the ordering subtlety in drawArcAt, where the topLeft reset runs before offset(scope.size(), topLeft) is measured.

Simply adding colorFilter and blendMode parameters to the existing signatures would break every current call site, and callers elsewhere rely on these names. I keep each existing signature and add a second form of the same name that also takes a q_2 colorFilter and an int blendMode. The new form holds the real body. The old form becomes a one-line forwarder that passes null and 3, the values it passes today. The arities differ: six against nine for drawLineSegment, six against eight for drawPath, seven against nine for drawArcAt and drawRoundRect. Java therefore resolves every existing call exactly as before, and a literal null in the new position cannot be ambiguous.

The file suggests another approach: copy the flag scheme the header comment describes for drawCircleAt, where bit 0x20 drops the filter and bit 0x40 switches the blend mode. I don't take it. The bit positions already mean different things in different helpers. In drawRoundRect, 0x20 is the style bit, and in drawArcAt, 0x10 is. Any new filter or blend bit would land at a different position in each method. A bit that swaps an explicit argument for its default also adds nothing once the shorter form already supplies those defaults. So the defaults mask keeps exactly its current meaning in every helper, and the filter and blend mode are never touched by it.

drawLineSegment has no defaults mask. Its new form takes alpha as well, because today alpha is a fixed local 1.0f. A caller choosing a filter and blend mode for a line will reasonably want the alpha too, and every other drawing helper here already exposes alpha except drawRoundRect. drawRoundRect keeps its fixed alpha of 1 in both forms, and its comment saying so stays true. Changing that would be a separate question from filters and blend modes.

The header comment has to stay accurate. "Most pass a null color filter and blend mode 3" still holds for the short forms. It should now add that these four helpers also come in a form taking the filter and blend mode from the caller. The sentences about drawImageRect and drawCircleAt describe methods I am not changing, so they stay as they are.

Here is an example with drawArcAt(scope, brush, topLeft, size, 0.5f, style, 8). Today flag 8 forces alpha to 1, and the call reaches scope.drawRect(brush, topLeft, size, 1.0f, style, null, 3). After the change the same call forwards to the long form with null and 3 and produces the identical drawRect call. The new call drawArcAt(scope, brush, topLeft, size, 0.5f, style, f, 0, 8) reaches scope.drawRect(brush, topLeft, size, 1.0f, style, f, 0). Now take drawPath(scope, path, brush, 0.4f, style, 12). Today that gives scope.drawPath(path, brush, 1.0f, DefaultDrawStyle.INSTANCE, null, 3). It still does. With the long form and a filter f and blend mode 5, it gives the same alpha and style with f and 5 in the last two positions.

For edge cases, a caller passing null and 3 to a long form gets the old behaviour exactly, which is what the short forms rely on. Blend mode values are passed through unchecked, the same way drawImageRect already passes its colorFilter through untouched. Validating them would be DrawScope's business, not these wrappers'. In drawArcAt and drawRoundRect, the reassignment of the topLeft parameter moves into the long form unchanged, so flags 2 and 4 together still measure the size from s0.c_2.b.

Nothing outside these four helpers and the header comment needs to change. offset, drawImageRect, drawCircleAt and the ZERO constant stay as they are, so reading DrawOps.ZERO keeps compiling and still yields 0.

A test should use a recording DrawScope and check several things. Each short form must produce the same scope call it produces now, with null and 3 in the last two slots. Each long form must carry its filter and blend mode through unchanged whatever the defaults mask holds. In drawArcAt, defaults 6 must still yield a size computed from s0.c_2.b rather than from the given topLeft. The drawLineSegment long form should show that its alpha arrives where the fixed 1.0f used to.

@@ -1,6 +1,8 @@
 /*
  * Each wrapper forwards to one DrawScope call and fills in the arguments the caller does not
- * choose. Most pass a null color filter and blend mode 3. drawImageRect instead passes its filter
+ * choose. Most pass a null color filter and blend mode 3; drawLineSegment, drawPath, drawArcAt and
+ * drawRoundRect also come in a form that takes the color filter and blend mode from the caller,
+ * while the defaults mask keeps its meaning in both forms. drawImageRect instead passes its filter
  * through, and drawCircleAt passes the filter unless flag 0x20 is set and uses blend mode 0 unless
  * 0x40 is set.
  */
@@ -22,9 +24,10 @@
     }
 
     public static void drawLineSegment(DrawScope scope, long color, float start, float end, long size, StrokeStyle style) {
-        float alpha = 1.0f;
-        q_2 colorFilter = null;
-        int blendMode = 3;
+        drawLineSegment(scope, color, start, end, size, style, 1.0f, null, 3);
+    }
+
+    public static void drawLineSegment(DrawScope scope, long color, float start, float end, long size, StrokeStyle style, float alpha, q_2 colorFilter, int blendMode) {
         scope.drawLine(color, start, end, s0.c_2.b, size, alpha, style, colorFilter, blendMode);
     }
 
@@ -40,17 +43,25 @@
     }
 
     public static void drawPath(DrawScope scope, t0.f_2 path, l_2 brush, float alpha, StrokeStyle style, int defaults) {
-        // Flag 4 forces alpha 1 and flag 8 the default style.
-        scope.drawPath(path, brush, (defaults & 4) != 0 ? 1.0f : alpha, (defaults & 8) != 0 ? DefaultDrawStyle.INSTANCE : style, null, 3);
+        drawPath(scope, path, brush, alpha, style, null, 3, defaults);
+    }
+
+    public static void drawPath(DrawScope scope, t0.f_2 path, l_2 brush, float alpha, StrokeStyle style, q_2 colorFilter, int blendMode, int defaults) {
+        // Flag 4 forces alpha 1 and flag 8 the default style; the filter and blend mode pass through.
+        scope.drawPath(path, brush, (defaults & 4) != 0 ? 1.0f : alpha, (defaults & 8) != 0 ? DefaultDrawStyle.INSTANCE : style, colorFilter, blendMode);
     }
 
     public static void drawArcAt(DrawScope scope, l_2 brush, long topLeft, long size, float alpha, DrawDefaults style, int defaults) {
+        drawArcAt(scope, brush, topLeft, size, alpha, style, null, 3, defaults);
+    }
+
+    public static void drawArcAt(DrawScope scope, l_2 brush, long topLeft, long size, float alpha, DrawDefaults style, q_2 colorFilter, int blendMode, int defaults) {
         // The reset runs before the size is chosen, so flag 4 then measures the rest of the scope
         // from s0.c_2.b, not from the given topLeft.
         if ((defaults & 2) != 0) {
             topLeft = s0.c_2.b;
         }
-        scope.drawRect(brush, topLeft, (defaults & 4) != 0 ? offset(scope.size(), topLeft) : size, (defaults & 8) != 0 ? 1.0f : alpha, (defaults & 0x10) != 0 ? DefaultDrawStyle.INSTANCE : style, null, 3);
+        scope.drawRect(brush, topLeft, (defaults & 4) != 0 ? offset(scope.size(), topLeft) : size, (defaults & 8) != 0 ? 1.0f : alpha, (defaults & 0x10) != 0 ? DefaultDrawStyle.INSTANCE : style, colorFilter, blendMode);
     }
 
     public static void drawCircleAt(DrawScope scope, long color, long size, float alpha, q_2 colorFilter, int defaults) {
@@ -60,11 +71,15 @@
     }
 
     public static void drawRoundRect(DrawScope scope, l_2 brush, long topLeft, long size, long cornerRadius, DrawDefaults style, int defaults) {
+        drawRoundRect(scope, brush, topLeft, size, cornerRadius, style, null, 3, defaults);
+    }
+
+    public static void drawRoundRect(DrawScope scope, l_2 brush, long topLeft, long size, long cornerRadius, DrawDefaults style, q_2 colorFilter, int blendMode, int defaults) {
         if ((defaults & 2) != 0) {
             topLeft = s0.c_2.b;
         }
         // Alpha is fixed at 1 here, and flag 0x20 picks the default style.
-        scope.drawRoundRect(brush, topLeft, (defaults & 4) != 0 ? offset(scope.size(), topLeft) : size, cornerRadius, 1.0f, (defaults & 0x20) != 0 ? DefaultDrawStyle.INSTANCE : style, null, 3);
+        scope.drawRoundRect(brush, topLeft, (defaults & 4) != 0 ? offset(scope.size(), topLeft) : size, cornerRadius, 1.0f, (defaults & 0x20) != 0 ? DefaultDrawStyle.INSTANCE : style, colorFilter, blendMode);
     }
 
     public static final int ZERO;
